Comments whose author information is incomplete are displayed badly. When a comment has no user, its publish time disappears along with the name, although the time belongs to the comment. When a reply's parent has no user, the quoted parent is dropped and the reply reads like a standalone remark. When the parent's user exists but has no nickname, binding the row crashes, and an empty nickname leaves a stray "@" and a leading colon.

Such rows should still show the time and the parent's words, just without a name. If nothing can be quoted, the quote stays hidden. Rows with complete authors must look as they do today.

The trouble sits in how a row is bound when the author of a comment, or the author of the comment it replies to, is only partly known. The binding code treats the user object as a gate for information that does not come from the user at all, so a missing author takes more off the screen than the author's name.

The first case is the comment's own author. The name and the time are set together inside one check that the user is not null, and the other branch clears both. The time is computed from `commentBean.getCreatedAt()`, which has nothing to do with the user. A comment with a perfectly good timestamp therefore loses it because its author is missing, and the reader is left with a text that has neither name nor date.

The second case is the reply. When `parentComment` exists but its `getUser()` returns null, the present code writes the plain content and hides `mParentCommentTV`. The parent's own content is still there in `parentComment.getContent()`, but it is never used. A reply such as "hi" then stands alone, and nobody can tell what it answers.

The third case is the worst. If the parent's user is present but its nickname is null, the code passes the null check, and `String.format` happily produces "回复@null：" followed by the content. The span end is then computed with `parentCommentNickname.length() + 3`, which throws a NullPointerException in the middle of binding. One such record is enough to bring the list down when its row is bound.

An empty nickname does not crash but looks broken. With content "hi" and parent content "nice cat", the reply text becomes "回复@：hi", the span runs from 2 to 3 and colors a lone "@", and the quoted line reads "：nice cat" with a colon that introduces nobody.

All of these share one cause: the code asks whether a user object exists, while what it really needs to know is whether there is a name to print. So I want a single answer to that question. A small `getNickname` helper returns the nickname, or an empty string when either the user or the nickname is missing. Both the row's own name and the parent's name go through it, and null users, null nicknames and empty nicknames all end up as the same case.

For the row itself, the name field is then filled from `getNickname(user)` and the time is set unconditionally. The name field looks as it does now, because a missing user already clears it and a null nickname shows as blank in a TextView anyway. The time expression stays as it is, including the multiplication by 1000L and the "MM-dd HH:mm" pattern. A comment that carries no timestamp would probably show a date from the epoch, but that is already what happens for a comment with a user, so I do not invent a separate rule for it here.

For the reply text I considered printing a prefix with a placeholder name, or a bare "回复：" without one. Both put wording on the screen that the product has not chosen, and a placeholder would claim something about the account that the data does not say. The present code already shows plain content when the parent has no user, and I keep that. What marks the row as a reply is the quoted parent line, and that is exactly the piece that gets lost today, so bringing it back is enough.

The quoted line follows the same rule: with a name it is the nickname, the full-width colon and the parent's content; without a name it is the parent's content alone. That leaves one more case, a parent with neither a name nor any content, where a visible but empty line would look like a layout fault. I therefore hide the line whenever the text to quote is empty. With a known name the quote is never empty, since it holds at least the name and the colon, so the line remains visible there just as it is now.

Taking concrete values, a parent by "Tom" with content "nice cat" and a reply "hi" give "回复@Tom：hi" with the color on positions 2 up to but not including 6, and "Tom：nice cat" below it. The new code produces the same strings and the same span. With the parent's user missing, today's result is "hi" and no quote; afterwards it is "hi" with "nice cat" beneath. With a null nickname, today's result is the exception; afterwards it is the same as for a missing user.

I build the two strings in `buildReplyText` and `buildQuoteText` rather than nesting further branches in the binding method. The nested version already repeats the plain-content assignment and the hiding of the parent line in two places, and a third condition would repeat them once more. With the helpers, the binding code has one branch for replies and one for ordinary comments, and both set the visibility of the parent line explicitly, so a recycled row cannot keep a quote from the row it showed before.

Two leftovers go away with this. The check that `commentBean` is not null comes after `commentBean.getContent()` has already been called, so it can never protect anything. The `SpannableStringBuilder` only ever receives one already finished `SpannableString`; the text view can take that string directly, and the import is no longer needed. `TextUtils` from the platform comes in for the empty checks.

Nothing changes for the activity that uses this adapter. It passes its featured and full lists in, adds, replaces and removes comments by index, and receives clicks through the same callbacks; none of those signatures are touched. Comments it adds locally after posting probably carry a complete user, so they should render as before, though that is worth a quick look on a device.

A test should bind rows for each combination and check text and visibility. A comment without a user must show an empty name and a filled time. A reply must be checked with a named parent, including the span bounds, and with the parent's user null, the nickname null and the nickname empty; the last three should all give the plain content and the bare quote. A nameless parent with null or empty content must leave the quote hidden, and rebinding the same holder from a quoted reply to an ordinary comment must hide it as well.

@@ -2,7 +2,8 @@
  * Binds a two-section comment list into one RecyclerView. Positions 0 to amazingList.size()-1 show
  * the featured comments, the rest show allList, and getCommentBean maps an adapter position to the
  * right list. Each row may carry a section title, a like count and icon, and, for replies, a
- * colored reply prefix plus a line quoting the parent comment. Index-based edits (setItemBean,
+ * colored reply prefix plus a line quoting the parent comment. When the parent author's name is
+ * unknown the prefix is left out and only the parent's words are quoted. Index-based edits (setItemBean,
  * removeByIndex) use the same combined position and refresh the whole list, while setAllList,
  * addData and clear change data without notifying, so callers must trigger the refresh themselves.
  */
@@ -12,8 +13,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,17 +124,13 @@
 
         //设置用户
         UserBean user = commentBean.getUser();
-        // Name and time are only set when there is a user; otherwise they are cleared.
-        if (user != null) {
-            // The time below multiplies createdAt by 1000 as a long, so it reaches DateUtil in
-            // milliseconds and is shown as MM-dd HH:mm.
-            holder.mNickNameTV.setText(commentBean.getUser().getNickname());//评论用户昵称
-            //评论发布时间
-            holder.mTimeTV.setText(DateUtil.transferLongToDate("MM-dd HH:mm", commentBean.getCreatedAt() * 1000L).trim());
-        } else {
-            holder.mNickNameTV.setText("");
-            holder.mTimeTV.setText("");
-        }
+        // The name is empty when the author is unknown; the time belongs to the comment itself,
+        // so it is shown either way.
+        holder.mNickNameTV.setText(getNickname(user));//评论用户昵称
+        // The time below multiplies createdAt by 1000 as a long, so it reaches DateUtil in
+        // milliseconds and is shown as MM-dd HH:mm.
+        //评论发布时间
+        holder.mTimeTV.setText(DateUtil.transferLongToDate("MM-dd HH:mm", commentBean.getCreatedAt() * 1000L).trim());
         //用户头像
         if (user != null) {
             holder.mAvatarIV.setImageURI(OSSUtil.resizeImageUrl(user.getAvatar(), 90, 90));
@@ -163,48 +160,18 @@
         //评论内容
         String content = commentBean.getContent();
         //有父评论对象时父评论对象
-        CatPrizeCommentBean parentComment = null;
-
-        //SpannableStringBuilder
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        if (commentBean != null) {
-
-            //用于回复的评论内容
-            parentComment = commentBean.getParentComment();
-            if (parentComment != null) {
-                UserBean parentUser = parentComment.getUser();
-                if (parentUser != null) {
-                    String parentCommentNickname = parentUser.getNickname();//昵称
-
-                    // The reply text is 回复@nickname：content, so the @ sits at index 2 and the
-                    // nickname ends at index length+3.
-                    String mParentCommentContent = String.format("回复@%s：%s", parentCommentNickname, content); //父评论内容
-
-                    SpannableString mParentCommentSp = new SpannableString(mParentCommentContent);//spannable
-                    // The span covers the @ plus the nickname; with the nickname Tom it runs from
-                    // 2 to 6 exclusive and colors @Tom.
-                    mParentCommentSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_929292)), 2,
-                            parentCommentNickname.length() + 3,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置@昵称的颜色
-                    spannableStringBuilder.append(mParentCommentSp);
-                    holder.mCommentTV.setText(spannableStringBuilder);//评论内容
-                    //显示父评论
-                    holder.mParentCommentTV.setVisibility(View.VISIBLE);
-                    // The quoted parent line shows the parent's nickname, a full-width colon and
-                    // the parent's own content.
-                    holder.mParentCommentTV.setText(parentUser.getNickname() + "：" + parentComment.getContent());
-                } else {
-                    // A parent comment without a user is shown as a plain comment, with no prefix
-                    // and no parent line.
-                    holder.mCommentTV.setText(content);//评论内容
-                    holder.mParentCommentTV.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mCommentTV.setText(content);//评论内容
-                //隐藏父评论
-                holder.mParentCommentTV.setVisibility(View.GONE);
-            }
+        CatPrizeCommentBean parentComment = commentBean.getParentComment();
+        if (parentComment != null) {
+            String parentNickname = getNickname(parentComment.getUser());//父评论用户昵称
+            holder.mCommentTV.setText(buildReplyText(parentNickname, content));//评论内容
+            //显示父评论，没有可引用的内容时隐藏
+            String quoteText = buildQuoteText(parentNickname, parentComment.getContent());
+            holder.mParentCommentTV.setText(quoteText);
+            holder.mParentCommentTV.setVisibility(TextUtils.isEmpty(quoteText) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.mCommentTV.setText(content);//评论内容
+            //隐藏父评论
+            holder.mParentCommentTV.setVisibility(View.GONE);
         }
 
         //点击事件
@@ -229,6 +196,34 @@
         });
     }
 
+    /**
+     * 回复内容：父评论昵称未知时只显示评论内容
+     */
+    private CharSequence buildReplyText(String parentNickname, String content) {
+        if (TextUtils.isEmpty(parentNickname)) {
+            return content;
+        }
+        // The reply text is 回复@nickname：content, so the @ sits at index 2 and the nickname ends
+        // at index length+3.
+        SpannableString replySp = new SpannableString(String.format("回复@%s：%s", parentNickname, content));
+        // The span covers the @ plus the nickname; with the nickname Tom it runs from 2 to 6
+        // exclusive and colors @Tom.
+        replySp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_929292)), 2,
+                parentNickname.length() + 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置@昵称的颜色
+        return replySp;
+    }
+
+    /**
+     * 引用的父评论：昵称未知时只引用父评论内容
+     */
+    private String buildQuoteText(String parentNickname, String parentContent) {
+        if (TextUtils.isEmpty(parentNickname)) {
+            return parentContent;
+        }
+        return parentNickname + "：" + parentContent;
+    }
+
     @Override
     public int getItemCount() {
         // Both sections count toward the item total; the section titles live inside rows, not as
@@ -261,6 +256,16 @@
         // Example: with 2 featured comments, position 1 returns amazingList[1] and position 4
         // returns allList[2]; positions at or past getItemCount() throw from allList.
         return position < amazingList.size() ? amazingList.get(position) : allList.get(position - amazingList.size());
+    }
+
+    /**
+     * 获取昵称，用户或昵称缺失时返回空字符串
+     */
+    private String getNickname(UserBean user) {
+        if (user == null || user.getNickname() == null) {
+            return "";
+        }
+        return user.getNickname();
     }
 
     /**
